The acacia window is built from wood material and mines with an axe, but fire ignores it completely. It never catches from a neighbouring fire, never burns away, and a burning room leaves the window frames untouched. Next to a burning plank wall this looks wrong, and it lets players use the windows as fireproof gaps in wooden builds. The window should burn and help spread fire at the same rates as vanilla planks, so it behaves like the wood around it. Everything else about the block stays as it is: opening, drops, sound and render layer.

Today the window is a plain `TrapDoorBlock` subclass. Its constructor sets wood material, wood sound, hardness 1 and resistance 10, no light, an axe harvest tool, not solid, and never an opaque block. The only other behaviour it overrides is `func_220076_a`, which returns the loot-table drops or falls back to a single stack of itself. Nothing in the class says anything about fire.

The cause sits in how Forge asks a block whether it burns. `getFlammability` and `getFireSpreadSpeed` take a state, an `IBlockReader`, a position and a `Direction`. Their defaults probably look the block up in the fire block's own table of burnable blocks. Vanilla fills that table for its planks, logs and leaves. A modded block is only in it if someone registers it there, and this element does not. So both lookups most likely return 0, and the window counts as non-flammable even though its material is wood.

There are two ways to fix this. One is to register the block in the fire table from the element's setup code. That needs a reflective or access-transformed call into the fire block during common setup, and a timing dependency on the `@ObjectHolder` field. The file already shows that field is null until registration, so reads of it have to be careful. The other way is to override the two Forge hooks on `CustomBlock` itself. That keeps the behaviour on the block instance and needs no lifecycle ordering. It also does not touch the element's registration lists, and it uses only public Forge API that the block inherits anyway. I take the override route.

For the numbers I match planks: a flammability of 20 and a spread speed of 5. A window sits in a wall of planks or logs, so it should catch and burn about as readily as its neighbours, no faster and no slower. I put the values in two public static final constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. Each gets a short comment on what it controls, so a sibling window for another wood type can reuse or tune them without reading the method bodies. Both overrides ignore the face and the position and return the constant. The window has no side that should be more fire-resistant than another. An open window and a closed one burn the same, because the state is not consulted.

Take a fire block placed directly beside a placed acacia window. Under the present lines `getFlammability` for that window probably yields 0, so the fire never consumes it. `getFireSpreadSpeed` also yields 0, so the window gives the fire no help in spreading. The window survives every tick. Under the new lines the same calls return 20 and 5, the plank values. The window can be consumed and replaced by fire, and fire can spread onto it. Take a second case, a window standing with no fire anywhere near. Nothing calls these hooks in a way that changes the world, so it behaves exactly as before.

Forge's `isFlammable` most likely derives its answer from `getFlammability` being greater than zero. If so, it now returns true as well, with no override of its own. Other mods that ask whether a block is flammable then see the window as wood, which is what we want. I still need to check this default when testing, rather than assume it.

Nothing else in the element changes. The drop override still returns the loot-table drops or the single fallback stack. Burning a block does not go through harvesting drops in vanilla, so a window lost to fire drops nothing. That is the same as planks, and I do not want to change it. The item supplier, the render layer in `clientLoad`, the registry name and the numeric element id 131 all stay as they are. Saved worlds are unaffected, because flammability is not stored anywhere; it is asked of the block at runtime.

The change needs three imports the file does not have yet: `BlockPos`, `Direction` and `IBlockReader`, for the hook signatures. The header comment at the top of the file lists what the element does. It gets a sentence saying the window now burns like planks, so the summary does not go stale.

A test should place a window in a world and check three things. `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for every `Direction`, both with the window open and with it closed. `isFlammable` reports true. In a game test, a window next to a lit fire disappears within a reasonable number of random ticks, while a stone block beside it does not.

@@ -3,7 +3,8 @@
  * block a render layer during client setup, and makes it drop itself when its loot table yields
  * nothing. The constructor only passes the instance and 131 to the base class. initElements queues
  * suppliers rather than objects, so the block can be built and registered before the item supplier
- * reads the injected block field.
+ * reads the injected block field. Being wooden, the window also catches fire and helps fire spread
+ * at the same rates vanilla uses for planks.
  */
 package net.mcreator.theoverworldupdate.block;
 
@@ -24,6 +25,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -59,9 +63,32 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * How likely a neighbouring fire is to consume this window. Matches vanilla planks, so the
+		 * window burns as readily as the wooden wall around it.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly fire on or near this window spreads around it. Matches vanilla planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("acacia_window");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The default looks the block up in the fire block's table, where this window has no
+			// entry, so without this it would never burn. Every face and state burns alike.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same reasoning as getFlammability: give fire the plank rate instead of nothing.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
